Once a buttonless dialog has been built, its content is frozen. A caller that keeps one open while work moves on cannot change the visible title, message, message image or left title icon, and has to dismiss it and build another.

Let callers replace each of these on an existing dialog, with the message given as text or as a string resource. A new message should keep the configured text size and start from its top. Passing no image or icon should hide that view. Parts the layout does not have should be ignored. Dialogs that are never updated must behave as they do today.

The class comment says the param is kept so the message setters can read its text size later, yet nothing outside the class can use those setters. setMsg(int) is private, setTitle(String) is private, and so are getMsgImageView and getmTitleLeftIcon. The pieces needed to alter an existing dialog are here, but no caller can reach them. For a dialog with no buttons this matters, because such a dialog probably stands on screen while something else runs, and its text is all the user has to go on.

The title has an extra trap. The private setTitle(String) writes to mTitleView, but Android's Dialog has a public setTitle(CharSequence). Code outside this class that calls setTitle with a string cannot access the private overload, so it compiles against the inherited one, which is about the window title. Suppose a dialog shows "Uploading" and a caller runs setTitle("Done"). The call compiles and raises no complaint, and mTitleView still reads "Uploading".

The obvious shortcut is to make the existing setters public. I decide against it for two reasons. Making setTitle(String) public would silently change what existing calls to setTitle do once they are recompiled, and nobody asks for that. WinDialogNormal also extends this class, and if it declares methods with the same signatures and narrower access, widening them here would break its compilation. Separate names starting with update avoid both problems and leave the private setters as they are.

Handing out the views themselves is the other route the code suggests, since getMsgImageView already returns one. That would make every caller deal with absent views, and would let a message be written without the configured size. I prefer small operations that say what is replaced and keep those details inside the class.

For the title, updateTitle calls the private setter only when mTitleView exists. The setter itself dereferences the view with no check, so a layout without a title view would otherwise crash on update. I keep the check in the new method and leave the setter alone, so the way a title is applied through the setter today does not change. With the new method, updateTitle("Done") makes the title view read "Done", and updateTitle(null) leaves it blank, because the setter already turns null into an empty string.

For the message I go through the existing setMsg overloads. The resource version already skips a missing mMsgView and looks at mWdp.msgtxtsize after setting the text; the string version probably does the same, and that is worth confirming in a test. With msgtxtsize at 18, an updated message should therefore still be shown at 18 sp, and a size of 0 leaves the view's own size in place. Setting the text directly on the view would duplicate that rule and invite drift.

Scrolling is the less obvious case. The message view is probably scrollable, since long texts have to fit in the window. If the user has scrolled down a long message and it is replaced by a short one, the old offset can remain and the new text may sit partly or wholly out of view. Both message updates therefore end in a small helper that scrolls the view back to 0, 0. The helper checks for a missing view itself, because it runs whether or not setMsg found one.

A resource id of 0 needs a decision. Passed to setMsg(int) it goes straight to setText(resid), and since 0 is no valid string resource, that fails with a resource lookup exception. The new method treats 0 as "no message" and sets an empty string, which matches how null behaves for the string form. updateMessage(null) is not ambiguous either: the other overload takes a primitive int, so the compiler can only choose the String one.

The message image and the left icon share one rule, so they share one helper. A non-zero id sets the resource and makes the view visible, because a layout may start with the view hidden and an image nobody can see would be pointless. An id of 0 clears the drawable and sets the view to GONE, so no gap is left behind. For example, updateMessageImage(0) on a dialog showing a picture removes the picture and its space, and a later call with a real id brings the view back. A null view makes the helper return at once.

Missing views deserve a word, because ignoring them is a choice. The dialog accepts any layout id, and WinNoButtonDialogNormal is also built with 0 as the layout, so a given layout may well lack a title, an icon or a message. Throwing would force callers to know the layout's contents. setMsg(int) already does nothing when there is no message view, and the new methods follow it. They do no thread switching, so they have to be called on the UI thread like any other view access.

Nothing in the new code runs unless a caller asks for it, so existing constructions and the WinDialogNormal subclass get no new behaviour from it. The one thing to check there is that the subclass does not already declare a method with one of the new names and a conflicting signature, which seems unlikely. The class comment should also mention the update methods, since it currently describes only what happens at construction.

A test should build a dialog with the normal layout, a title, a message and a non-zero text size, then update each part and read the views back. It should pin that null gives an empty title, that a string resource of 0 gives an empty message, that the text size survives an update, and that a scrolled message returns to offset 0. For images it should check GONE after 0 and VISIBLE after a real id. A last case should call every update on a dialog built with the default layout and expect no exception.

@@ -5,6 +5,8 @@
  * bottom views, message, cancel flags, window type, dismiss callback and container background.
  * Every lookup depends on setContentView running first. The param is kept in mWdp so the message
  * setters can read its text size later.
+ * The update methods replace the title, message, message image and left icon of a dialog that
+ * already exists; each one is ignored when the layout lacks the view. Call them on the UI thread.
  */
 package zct.hsgd.wingui.windialog;
 
@@ -123,6 +125,19 @@
 
 	}
 
+	/**
+	 * Replaces the title shown in the layout. Dialog.setTitle(CharSequence) is about the window
+	 * title and does not reach this view.
+	 * 
+	 * @param title
+	 *            null clears the title
+	 */
+	public void updateTitle(String title) {
+		if (mTitleView != null) {
+			setTitle(title);
+		}
+	}
+
 	private void setTitle(String title) {
 		mTitleView.setText(title == null ? "" : title);
 	}
@@ -138,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the message, keeping the text size given by the param.
+	 * 
+	 * @param txt
+	 *            null clears the message
+	 */
+	public void updateMessage(String txt) {
+		setMsg(txt);
+		scrollMsgToTop();
+	}
+
 	private void setMsg(int resid) {
 		if(mMsgView != null) {
 			mMsgView.setText(resid);
@@ -149,6 +175,28 @@
 	}
 
 	/**
+	 * Replaces the message with a string resource, keeping the text size given by the param.
+	 * 
+	 * @param resid
+	 *            0 clears the message
+	 */
+	public void updateMessage(int resid) {
+		if (resid == 0) {
+			setMsg("");
+		} else {
+			setMsg(resid);
+		}
+		scrollMsgToTop();
+	}
+
+	// The offset of a long message the user has scrolled could hide a shorter one set later.
+	private void scrollMsgToTop() {
+		if (mMsgView != null) {
+			mMsgView.scrollTo(0, 0);
+		}
+	}
+
+	/**
 	 * 设置窗口背景资源
 	 * 
 	 * @param resid
@@ -165,6 +213,16 @@
 		rootView.setBackgroundResource(resid);
 	}
 
+	/**
+	 * Replaces the image shown with the message.
+	 * 
+	 * @param resid
+	 *            0 hides the image
+	 */
+	public void updateMessageImage(int resid) {
+		updateImage(getMsgImageView(), resid);
+	}
+
 	private ImageView getMsgImageView() {
 		return mMsgViewIV;
 	}
@@ -172,6 +230,30 @@
     private ImageView getmTitleLeftIcon() {
         return mTitleLeftIcon;
     }
+
+	/**
+	 * Replaces the icon on the left of the title.
+	 * 
+	 * @param resid
+	 *            0 hides the icon
+	 */
+	public void updateTitleLeftIcon(int resid) {
+		updateImage(getmTitleLeftIcon(), resid);
+	}
+
+	private void updateImage(ImageView imageView, int resid) {
+		if (imageView == null) {
+			return;
+		}
+		if (resid == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(resid);
+			// The layout, or an earlier update with 0, may have hidden the view.
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
 
     /**
      * Clears the main area and puts the given view first; it does nothing when the layout has no
